Strings stored in memory for a language can leak into, and be changed through, a map that belongs to the caller. The first time a whole map is set for a language, that very map becomes the store: later writes alter the caller's data, later changes by the caller alter the stored strings, and a read-only map makes the next write fail. Stored strings must be independent of any map passed in, on the first write as on later ones. Setting a null map should add nothing, for new and known languages alike. Merging and overwriting otherwise stay as they are.

The cause sits in the first branch of setStrings. When the language is not yet known, it calls strings.put(language, data), so the store holds a reference to the caller's object and not its contents. The comment there says as much: later setString or setStrings calls for that language write into that same map. For a known language the method behaves differently and copies entry by entry. So whether the caller's map is safe depends on whether somebody wrote to that language before, which a caller cannot tell from the call.

Take a map base holding hello=Hello, passed to setStrings for "en" and then for "fr". Under the present lines both languages point at base. A following setString("fr", "hello", "Bonjour") goes through the else branch, fetches base and overwrites the entry, so "en" now holds Bonjour as well and the caller's own map has changed. With the new lines each language gets its own map, so "fr" holds Bonjour, "en" still holds Hello, and base is untouched.

The second example is a read-only map. If Collections.emptyMap() is set for "en" first, it is stored as it is, and setString("en", "bye", "Goodbye") then throws UnsupportedOperationException from the put in the else branch. Afterwards the same two calls leave "en" with the single entry bye=Goodbye. Ordering has a similar weakness: the header promises key-value maps kept in insertion order, yet a HashMap handed in on the first write keeps its own order for every key that follows.

The smallest cure would be to wrap data in a new LinkedHashMap inside that first branch. It would work for non-null maps, but it leaves two methods that each decide how a language gets its map, and that duplication is how they came to differ. I prefer one private method, ownKeyValues, that returns the map kept for a language and creates it on the first write. setString then puts one entry into it and setStrings puts all of them, so there is no separate path for a new language left to go wrong.

Map.computeIfAbsent would express the same thing in one line, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first. A plain get, a null check and a put avoid the question. The initial capacity of 4 that setString uses for a new language moves into the shared method; a larger incoming map merely makes it grow. Replacing the loop with putAll gives the same result: incoming values win, existing keys keep their position, and new ones go to the end.

Null needs a deliberate decision. Today setStrings with null for a new language is accepted and stores null, after which setString for that language fails on keyValues.put; for a known language the call fails at once on data.entrySet(). Copying blindly would make the first case throw where it now passes. Returning early when data is null keeps that call harmless, stops a null from ever being stored, and makes the known-language case a no-op too. That last part is a visible change, and the task asks for it.

What a caller could lose is the ability to alter stored strings by changing its own map after handing it over, and to see later writes appear in that map. DiskRepository keeps a MemoryRepository behind a StringRepository field, and I doubt it leans on that, since it would only work for the first map per language; it is still worth checking how it fills that field. Signatures stay the same. The header comment should state the ownership rule, because the next person to touch the write methods needs to know it.

Tests should pin the independence in both directions: change the source map after setStrings and expect the stored value to stay, then call setString and expect the source map to stay. Beyond that I want one map shared by two languages, an unmodifiable map followed by setString, a HashMap followed by new keys that must come last, and null for both a new and a known language. A merge into a known language, where the incoming value wins, should be covered as well, so the switch to putAll is held to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized strings in memory as a map from language to key-value maps, both kept in
  * insertion order. Writes add or overwrite single keys or merge whole maps, and reads give null or
- * an empty map when the language or key is missing.
+ * an empty map when the language or key is missing. The stored maps belong to the repository
+ * alone: entries passed in are copied, and a caller's map is never kept.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Gives the map kept for the language, creating it on the first write. It is meant for writes
+     * inside this class only and must not be handed to callers.
+     */
+    @NonNull
+    private Map<String, String> ownKeyValues(String language) {
+        Map<String, String> keyValues = strings.get(language);
+
+        if (null == keyValues) {
+            // A new language starts with a small map that grows as keys are added.
+            keyValues = new LinkedHashMap<>(4);
+
+            strings.put(language, keyValues);
+        }
+
+        return keyValues;
+    }
+
     @Override
     public void loadString() {
 
@@ -66,34 +85,18 @@
 
     @Override
     public void setString(String language, String key, String value) {
-        if (!strings.containsKey(language)) {
-            Map<String, String> keyValues = new LinkedHashMap<>(4);
-
-            // A new language starts with a small map that grows as keys are added; an existing key
-            // is overwritten.
-            keyValues.put(key, value);
-
-            strings.put(language, keyValues);
-        } else {
-            Map<String, String> keyValues = strings.get(language);
-
-            keyValues.put(key, value);
-        }
+        // An existing key is overwritten.
+        ownKeyValues(language).put(key, value);
     }
 
     @Override
     public void setStrings(String language, Map<String, String> data) {
-        if (!strings.containsKey(language)) {
-            // For a new language the caller's map is stored as it is, so later setString or
-            // setStrings calls for that language write into that same map; for a known language
-            // the entries are merged, with incoming values winning.
-            strings.put(language, data);
-        } else {
-            Map<String, String> existingMap = strings.get(language);
+        if (null == data) {
+            return;
+        }
 
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                existingMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Only the entries are taken over, with incoming values winning, so the caller stays free
+        // to change or reuse its map afterwards.
+        ownKeyValues(language).putAll(data);
     }
 }
